The from and to branch contacts in the delivery detail bean are described by two unrelated types that each spell out the same address, cellphone, connects and qq values and the same getters. A change to one has to be repeated by hand in the other, and no code can read both kinds through one type. Keep these contact details in a single place that both kinds share. The two branch types must keep their names, stay distinct from each other, offer the same getters, and be filled from the same response fields as today.

The to branch type declares four private strings, address, cellphone, connects and qq, and one plain getter for each. The from branch type declares the same four strings, and the comment at the top of the file says outright that the two have identical fields. The comment on the to type goes further and warns that a change to one class does not carry over to the other. That warning describes a maintenance trap which the structure itself can remove.

The cause is simply that the two types have no common parent. Nothing in the to type is specific to the receiving end: no extra field, no different getter, no conversion. The only real information in having two types is which end of the route a branch belongs to, and a name is enough to carry that. Everything else is one description of a branch contact written out twice.

I want one abstract nested type, BranchBean, to own the four fields and their getters, with FromBranchesBean and ToBranchesBean extending it and adding nothing. The simplest route is to let the existing from body become the shared body, since it already has the right fields with the getters beneath them, and then declare the two named types as empty subclasses after it. That leaves one copy of the fields in the file and avoids rewriting accessors that already work.

The obvious alternative is to drop one type and use a single branch class for both lists. It would be shorter, but DeliveryDetailActivity declares its lists as List of DeliveryDetailBean.FromBranchesBean and List of DeliveryDetailBean.ToBranchesBean, so those declarations would stop compiling. Letting one type extend the other would keep the names, but it would make every to branch also a from branch, which is wrong and would let the two be confused. An interface with four getters would give a common view while leaving the duplicated fields where they are. A shared parent is the option that removes the copy and keeps the distinction.

BranchBean is public because the two subclasses are public and are used from another package; a caller who wants to handle both ends alike has to be able to name it. It is abstract because a branch that belongs to neither end has no meaning here. The subclasses keep the implicit public no-argument constructor they have now, so creating them works as before.

The point that needs the most care is parsing. FindLogisImpl builds the whole bean with Gson's fromJson, which sets private fields reflectively. Gson's reflective handling also walks up through the superclasses, so fields declared in BranchBean are bound under the same names. It rejects a class that declares a field of the same name as one in its parent, so the subclasses must not keep their own copies; leaving even one qq behind in the to type would turn a harmless duplicate into a parsing failure. The four field names must stay exactly as they are, because they are the keys read from the response.

Take a to branch entry with address "12 Dock Road" and connects "front desk" and no other keys. Under the present lines the ToBranchesBean gets those two values in its own fields, so getAddress returns "12 Dock Road", getConnects returns "front desk", and getCellphone and getQq return null. Under the new lines the same values land in the fields inherited from BranchBean, and the four inherited getters give the same four answers.

Now take a helper that prints a contact. Today, if it accepts a list of FromBranchesBean, passing it the to list does not compile, so it has to be written twice. Afterwards it can accept a List<? extends BranchBean> and take either list. Assigning a list of FromBranchesBean where a list of ToBranchesBean is expected is still a compile error, which is the protection worth keeping.

The comments have to follow. The header sentence about identical fields should say that the fields are shared while the types remain separate, and the warning that changes do not carry over becomes false and has to go. The remark that the four values are unchecked strings currently hangs on qq alone although it speaks of all four, so it belongs on the shared type. One thing outside the class still has to be checked: if the build shrinks code with keep rules that list the bean types one by one, BranchBean probably needs to be covered too, because its fields are reached by reflection.

A test should parse a small response with one entry in each list, using different values at the two ends, and assert all four getters on both entries, which pins down that inherited fields are filled and that the ends are not swapped. A second entry that omits qq should read null for it. Reading both lists through a BranchBean reference in that same test would also fix the new common view in place.

@@ -2,8 +2,9 @@
  * Groups a route's place names, a company profile, and two lists of branch contacts for the from
  * and to ends. Every type here has only getters, so values stay at their defaults (null, or 0.0
  * for the coordinates) unless the private fields are written directly. FromBranchesBean and
- * ToBranchesBean have identical fields but are separate types, so a list of one cannot be assigned
- * to the other's field.
+ * ToBranchesBean share their fields through BranchBean but are still separate types, so a list of
+ * one cannot be assigned to the other's field. Code that only reads contacts can accept either
+ * list as a List<? extends BranchBean>.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
@@ -130,37 +131,11 @@
         }
     }
 
-    public static class FromBranchesBean {
-        private String address;
-        private String cellphone;
-        private String connects;
-        /**
-         * address, cellphone, connects and qq are plain strings with no format check.
-         */
-        private String qq;
-
-        public String getAddress() {
-            return address;
-        }
-
-        public String getCellphone() {
-            return cellphone;
-        }
-
-        public String getConnects() {
-            return connects;
-        }
-
-        public String getQq() {
-            return qq;
-        }
-    }
-
     /**
-     * ToBranchesBean has the same field set as FromBranchesBean, but the types are unrelated, so a
-     * change to one class does not carry over to the other.
+     * BranchBean holds the contact fields that branches at the from and to ends have in common.
+     * address, cellphone, connects and qq are plain strings with no format check.
      */
-    public static class ToBranchesBean {
+    public abstract static class BranchBean {
         private String address;
         private String cellphone;
         private String connects;
@@ -182,4 +157,17 @@
             return qq;
         }
     }
+
+    /**
+     * A branch at the from end. It must not redeclare a field of BranchBean, because Gson rejects
+     * a class that has two fields of the same name.
+     */
+    public static class FromBranchesBean extends BranchBean {
+    }
+
+    /**
+     * A branch at the to end. The same rule about fields applies as for FromBranchesBean.
+     */
+    public static class ToBranchesBean extends BranchBean {
+    }
 }
